The record store can only grow. Records can be added and overwritten, but a single record cannot be removed, and neither can a whole store. A game that wants to erase a save slot or reset its progress has two poor options today. It can blank the record, which leaves the record count unchanged, or it can leave the files behind for good. Add a way to delete one record and to delete an entire named store. The header count should stay consistent, and ids should never be reused. Opening a deleted store without create should fail as if it had never existed.

The class keeps a header file named pocket_ plus the store name, holding two ints: the record count and the next id. Every record is a separate file whose name is the header's absolute path, an underscore, and the id. addRecord reads both counters, writes the bytes under the current next id, and rewrites the header with count plus one and id plus one. setRecord and getRecord build the record path and touch only that file. Nothing ever removes a file or lowers the count. Once a store or a record exists, the program cannot make it go away.

That matters because of how the header is used. The save code opens the store with create set, checks whether getNumRecords() is zero to choose between addRecord and setRecord, and elsewhere treats getNumRecords() > 0 as "a save exists". Blanking a record with setRecord and an empty array does not help. The count stays at its old value, so the store still reports a save, and getRecord hands back a zero-length array instead of signalling a missing record. Deleting the record, or the whole store, is the only way to make those checks answer "no save" again.

I want two operations, in the spirit of the record store API this class emulates. The first is an instance method that deletes one record by id. The second is a static method that deletes a store by name.

For the single record, I build the same path getRecord builds. If the file does not exist, I throw RecordNotFoundException, as getRecord already does for a missing file. I read both counters before touching anything, then delete the file. I throw RecordStoreException if the delete fails, following the file's habit of wrapping I/O trouble in that type. Only then do I rewrite the header through writeCounters. The next id goes back unchanged, so a deleted id is never handed out again. The count drops by one but not below zero. This mirrors addRecord's order: the header changes only after the record file has changed, so a failed delete leaves the counters alone.

The floor at zero is not paranoia. setRecord creates or overwrites a record file without touching the header. A record can therefore exist while the count is 0. Deleting such a record under a plain size-1 would write -1 into the header. The save code's check would then see a count other than 0, and it would pick setRecord on a store that holds nothing.

Here is an example with a fresh store. Two addRecord calls leave files _1 and _2 and a header of 2 and 3. Deleting record 1 removes _1 and rewrites the header as 1 and 3. A following addRecord writes _3, leaves the header at 2 and 4, and returns 3. Today the only approximation is setRecord(1, empty array). That leaves the header at 2 and 3, and getRecord(1) returns a zero-length array. After the change, getRecord(1) throws RecordNotFoundException, because that check already sits at the top of getRecord.

The store-level delete needs the header path without opening the store. The constructor computes that path inline, from the package manager's data directory plus "/pocket_" plus the name, inside a try that turns any failure into RecordStoreException. I move that computation into a private static helper. The constructor and the new static method then share one definition of where a store lives. The constructor keeps its behaviour: a lookup failure still gives RecordStoreException, and the exists and create logic after it is unchanged.

To find the record files, I considered using the header's next id and deleting _1 up to next id minus one. That misses records that setRecord wrote under arbitrary indices, including ids at or beyond the next id and negative ones, since setRecord accepts any int. Instead I list the header's parent directory. I delete every entry whose name starts with the header's name plus an underscore and whose remainder is an integer, meaning digits with an optional leading minus sign. That catches everything setRecord or addRecord could have produced for this store. A small private predicate keeps the suffix check readable.

One naming quirk is inherent in the present scheme. A store called "a_1" has the same header name as record 1 of store "a". Deleting store "a" would remove that file either way, and the id-range approach has the same blind spot. I leave the naming alone, because changing it would break existing saved data.

The order of the store delete matters. Record files go first and the header last. If a record delete fails partway, the header still exists, so the store still opens, and a retry can finish the job. If the header went first, orphaned record files would sit under a name the code no longer recognises. A later openRecordStore with create would make a fresh header with count 0 and next id 1, and addRecord would then overwrite _1. That overwrite would be harmless, but any leftover _2 would linger until something else overwrote it. If the header does not exist at the start, I throw RecordStoreNotFoundException, as the constructor does when create is false. Deleting a store that was never created is then distinguishable from an I/O failure. listFiles can return null when the directory cannot be read, so I guard that before the loop.

After deleteRecordStore("save"), openRecordStore("save", false) throws RecordStoreNotFoundException, as it would on a fresh install. The save code's probe that opens without create will then reach its not-found path. With create it starts again from count 0 and next id 1.

Other parts of the file need to stay accurate. The top comment says only addRecord, setRecord and getRecord exist and that the header is only ever rewritten by addRecord. I extend it to describe both deletes. getNextId's comment gains a sentence saying deletion never lowers the next id. getNumRecords gets a short comment saying which operations move the count and that setRecord does not. The closeRecordStore note about file being null still holds for the new instance method, which uses file exactly as setRecord does. The writeCounters comment remains true, because deleteRecord passes both values.

Nothing callers use today changes. Method signatures, the header layout, the record naming, and the exceptions thrown by the existing methods all stay as they are. The new methods only add capability, and the stored format is untouched, so existing saves open exactly as before.

A test should pin down several cases:
- Deleting a middle record lowers the count by one, keeps the next id, and makes getRecord throw RecordNotFoundException for that id.
- A later addRecord returns the old next id rather than reusing the deleted one.
- Deleting a missing id throws RecordNotFoundException and leaves the header untouched.
- Deleting a record made only by setRecord, on a store whose count is 0, keeps the count at 0.
- Deleting a store with records at ids 1 and 5 and at -1 leaves no pocket_ files for that name.
- openRecordStore(name, false) then throws RecordStoreNotFoundException.
- deleteRecordStore on an unknown name throws the same exception.

@@ -4,7 +4,8 @@
  * file, named as the header path plus an underscore and its id. Opening builds the path and, when
  * asked, creates a header holding count 0 and next id 1. addRecord reads both counters, writes the
  * record under the next id, then rewrites the header; setRecord and getRecord touch only the
- * record file.
+ * record file. deleteRecord removes one record file and lowers the count, keeping the next id so
+ * ids are never reused; deleteRecordStore removes every record file of a store and its header.
  */
 package app.store;
 
@@ -21,18 +22,42 @@
 	public File file;
 	
     /**
+     * Builds the header path for a store name; any failure to look up the data directory becomes
+     * RecordStoreException.
+     */
+    private static String resolvePath(String name) throws RecordStoreException {
+    	
+		try {
+			return AppContext.packageManager.getApplicationInfo(AppContext.activity.getPackageName(), 0).dataDir+"/pocket_"+name;
+		} catch (Exception e) {
+			throw new RecordStoreException();
+		}
+    }
+    
+    /**
+     * True for the part of a record file name after the header name and underscore, which is the
+     * record id written as a decimal int.
+     */
+    private static boolean isRecordSuffix(String suffix) {
+    	
+    	int start = suffix.startsWith("-") ? 1 : 0;
+    	if (suffix.length() <= start)
+    		return false;
+    	
+    	for (int i = start; i < suffix.length(); i++) {
+    		if (!Character.isDigit(suffix.charAt(i)))
+    			return false;
+    	}
+    	return true;
+    }
+	
+    /**
      * Any failure to look up the data directory becomes RecordStoreException; a missing header
      * throws RecordStoreNotFoundException unless create is true.
      */
     protected RecordStore(String name, boolean create) throws RecordStoreException {
     	
-    	String path;
-    	
-		try {
-			path = AppContext.packageManager.getApplicationInfo(AppContext.activity.getPackageName(), 0).dataDir+"/pocket_"+name;
-		} catch (Exception e) {
-			throw new RecordStoreException();
-		}
+    	String path = resolvePath(name);
     	
     	file = new File(path);
     	
@@ -62,6 +87,36 @@
 	}
     
     /**
+     * Deletes every record file of the named store, then its header, so a later open without
+     * create throws RecordStoreNotFoundException. A missing header throws
+     * RecordStoreNotFoundException; a file that cannot be deleted gives RecordStoreException and
+     * leaves the header in place so the call can be retried.
+     */
+    public static void deleteRecordStore(String name) throws RecordStoreException {
+    	
+    	File header = new File(resolvePath(name));
+    	
+    	if (!header.exists())
+    		throw new RecordStoreNotFoundException();
+    	
+    	String prefix = header.getName()+"_";
+    	File[] entries = header.getAbsoluteFile().getParentFile().listFiles();
+    	
+    	if (entries != null) {
+    		for (int i = 0; i < entries.length; i++) {
+    			String entry = entries[i].getName();
+    			if (entry.startsWith(prefix) && isRecordSuffix(entry.substring(prefix.length()))) {
+    				if (!entries[i].delete())
+    					throw new RecordStoreException();
+    			}
+    		}
+    	}
+    	
+    	if (!header.delete())
+    		throw new RecordStoreException();
+    }
+    
+    /**
      * Overwrites the whole header, so both values must be passed even when only one changes.
      */
     private void writeCounters(int size, int incrementId) throws RecordStoreIOException {
@@ -132,6 +187,28 @@
     }
     
     /**
+     * Removes the _index file. A missing file gives RecordNotFoundException and leaves the header
+     * alone. Otherwise the count drops by one, never below zero since setRecord can create records
+     * without counting them, and the next id stays as it is so the id is not handed out again.
+     */
+    public void deleteRecord(int index) throws RecordNotFoundException, RecordStoreException, RecordStoreIOException {
+    	
+    	String recPath = file.getAbsolutePath()+"_"+index;
+    	
+    	java.io.File f = new java.io.File(recPath);
+    	if (!f.exists())
+    		throw new RecordNotFoundException();
+    	
+    	int size = getNumRecords();
+    	int increment = getNextId();
+    	
+    	if (!f.delete())
+    		throw new RecordStoreException();
+    	
+    	writeCounters(size > 0 ? size-1 : 0, increment);
+    }
+    
+    /**
      * A missing file gives RecordNotFoundException; the buffer is sized to the file's length and
      * filled by a single read, and any other I/O error becomes RecordStoreException.
      */
@@ -157,7 +234,8 @@
     }
     
     /**
-     * Skips the count, the first header int, and returns the second.
+     * Skips the count, the first header int, and returns the second. deleteRecord never lowers it,
+     * so ids of deleted records are not reused.
      */
     public int getNextId() throws RecordStoreIOException {
     	
@@ -174,6 +252,10 @@
 		}
     }
     
+    /**
+     * Returns the first header int. addRecord raises it by one and deleteRecord lowers it by one,
+     * not below zero; setRecord leaves it unchanged.
+     */
     public int getNumRecords() throws RecordStoreIOException {
     	
     	try {
